The start tests repeat their plumbing. The permission name, the cast-and-chain that reads the Dart entrypoint arguments, the stored device token lookup and the client secret change are each spelled out more than once, with small differences. If the first launch ends on the wrong screen it dies on a cast, while the later launch reports a failed check.

Please tidy this so each of these is expressed once and the tests read as the steps of a start. Every existing check must stay, and both launches should verify the Flutter home in the same way.

The three tests describe short stories: a first launch, a later launch, and a refused registration that is retried. Today the story is hard to follow because the steps are mixed with the mechanics of driving Robolectric, the preferences and the backend. The same mechanics turn up in more than one test, so a reader has to compare long expressions to learn that they mean the same thing.

The clearest case is the Flutter home. The first test casts the next screen to TkbFlutterActivity, walks through getFlutterEngine, getDartExecutor and getDartEntrypointArgs, and compares element 0 with "/home_page". The later-launch test does the same walk, but checks instanceof first and does the cast inside the assertion. Two copies of one idea have already drifted apart.

That drift has a visible effect. Suppose the screen after onboarding is another OnBoardingActivity_. The present first test throws a ClassCastException at the cast, which looks like a broken test. Given the same wrong screen, the later-launch test fails its assertTrue. With one shared check, both fail on the assertion. If the screen is right and the first argument is "/home_page", both pass as they do now.

I want the shared check to return the argument list, because the first test still needs index 5 for the JSON configuration. A helper that only asserted would force that test to repeat the chain to reach the configuration. A helper that only returned the list would leave the instanceof and route checks duplicated. Asserting and returning covers both callers, and the later launch simply ignores the result.

Location permission is the next repetition. ACCESS_FINE_LOCATION is written out in full three times across the two launch tests, and the grant through shadowOf(app) twice. A constant for the permission and a small grant method remove that. The bare 1007 passed to onRequestPermissionsResult also deserves a name, since nothing beside it says it is the request code. It has to match what onboarding probably uses when it asks, so the value stays as it is.

The onboarding sequence of click, grant, callback and settle happens only once, so extracting it is about reading rather than duplication. I still think it is worth it, since those lines and their three-line comment sit in the middle of the longest test. The order matters: the click comes first, the grant must be in place before the callback, and settling comes last. I keep that order exactly and move the explanation with the code.

The stored token is read in two forms: the first test uses deviceToken().get(), and the refusal test uses deviceToken().getOr(""). I settle on the second form everywhere, because the refusal test needs a definite empty string when nothing has been stored. For the first test the outcome is the same. A stored token such as "dt-1" is looked up in the devices map under both forms. If none is stored, the lookup uses the empty string, which is probably no device's key, so containsKey should still fail the test.

In the refusal test the clients map is fetched once and changed twice, with "zalvotia-android" written both times. What the test means is that the backend expects a different secret, and later the usual one again. I put the fetch and the put behind one method that takes the secret. The map is then fetched twice instead of once. That should be safe, because the present test already relies on the returned map being the one the backend consults. A copy would make the first put pointless.

That method also lets me drop the unchecked suppression from the refusal test. The test assigns backend.get straight to a Map<String, Object> with no cast, and the first test does the same for devices without any annotation. Carrying the suppression along would only suggest a hazard that the first test's identical assignment does not acknowledge.

I considered moving the common steps into setUp instead. That does not work here: granting location before the first launch would undermine the test that has onboarding ask for it, and marking the app as already used would skip onboarding altogether. The differences between the tests lie in exactly these preconditions, so they belong in the test bodies as named calls. I also considered moving the helpers to Screens, but the device token and client secret are particular to the start flow, so private methods here are the smaller step.

Some things I leave alone on purpose. The four configuration assertions, on "from", the two array lengths and the phone flag, are used once and read well in place. The "another-secret" and "zalvotia-android-secret" values stay in the refusal test, so the reader can see that one is wrong and the other restores the expected state. The comments around the refusal and the retry still hold, because the calls beneath them do the same work.

These are tests, so there is nothing further to write to cover the change; what needs checking is that no assertion has gone missing. The later launch must still check both the screen type and the route. The first launch must still check the route before the configuration, and it gains the explicit screen type check. The refusal test must still see an empty token before the retry and one starting with "dt-" after it. Running the class would confirm that the imports still suffice, since Manifest, PackageManager, List and Map all remain in use.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    // the request code that onboarding's location result comes back with
+    private static final int LOCATION_REQUEST = 1007;
+
     private Backend backend;
     private ZalvoTiaApplication app;
 
@@ -51,26 +55,16 @@
         assertEquals(1, (int) app.getSharePref().typeCountry().get());
         // the stand-in issued the device token that Splash stored
         Map<String, Object> devices = backend.get("devices");
-        assertTrue(devices.containsKey(app.getSharePref().deviceToken().get()));
+        assertTrue(devices.containsKey(storedDeviceToken()));
 
         Activity onboarding = Screens.next(splash);
         assertTrue(onboarding instanceof OnBoardingActivity_);
-        // The continue click asks for location. The grant and the permission result callback are
-        // then fed in by hand rather than through a system dialog, and settling lets the app act
-        // on the result.
-        onboarding.findViewById(R.id.btnContinue).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        onboarding.onRequestPermissionsResult(1007, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Screens.settle();
+        continueAndAllowLocation(onboarding);
 
-        TkbFlutterActivity home = (TkbFlutterActivity) Screens.next(onboarding);
-        // The Dart entrypoint arguments carry the route first and, at index 5, the JSON
-        // configuration read below.
-        List<String> route = home.getFlutterEngine().getDartExecutor().getDartEntrypointArgs();
-        assertEquals("/home_page", route.get(0));
-        // the app's configuration for the Dart side, with remote config's values
-        JSONObject config = new JSONObject(route.get(5));
+        List<String> arguments = assertFlutterHome(Screens.next(onboarding));
+        // Index 5 holds the app's JSON configuration for the Dart side, with remote config's
+        // values.
+        JSONObject config = new JSONObject(arguments.get(5));
         assertEquals("onboarding_page", config.getString("from"));
         assertEquals(4, config.getJSONArray("help_item_json_string").length());
         assertEquals(2, config.getJSONArray("legal_checkout_json_string").length());
@@ -82,36 +76,66 @@
         // Onboarding done and location granted beforehand, so the splash's next screen is the
         // home.
         app.getSharePref().isFirstTimeUse().put(false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
 
-        Activity next = Screens.next(Screens.launch());
-
-        assertTrue(next instanceof TkbFlutterActivity);
-        assertEquals("/home_page", ((TkbFlutterActivity) next).getFlutterEngine().getDartExecutor()
-                .getDartEntrypointArgs().get(0));
+        assertFlutterHome(Screens.next(Screens.launch()));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void refusedDeviceRegistrationShowsTheErrorWhoseButtonAsksAgain() {
-        Map<String, Object> clients = backend.get("api_clients");
         // Changing the client secret the backend expects makes it refuse the splash's device
         // registration.
-        clients.put("zalvotia-android", "another-secret");
+        expectClientSecret("another-secret");
 
         Activity splash = Screens.launch();
         assertTrue(Screens.dialogTexts().contains("This app could not be verified. Please try again."));
         // On refusal nothing is stored, so the token reads as the empty default.
-        assertEquals("", app.getSharePref().deviceToken().getOr(""));
+        assertEquals("", storedDeviceToken());
 
         // The secret is restored before Try again is clicked, so the repeated registration
         // succeeds. The click settles, letting that call finish.
-        clients.put("zalvotia-android", "zalvotia-android-secret");
+        expectClientSecret("zalvotia-android-secret");
         Screens.click(Screens.dialog().getWindow().getDecorView(), "Try again");
 
         assertNotNull(backend.lastCall("POST", "/v1/users/devices"));
-        assertTrue(app.getSharePref().deviceToken().getOr("").startsWith("dt-"));
+        assertTrue(storedDeviceToken().startsWith("dt-"));
         // Only once the retry succeeds does the splash move on to onboarding.
         assertTrue(Screens.next(splash) instanceof OnBoardingActivity_);
     }
+
+    // The device token in the shared preferences, or the empty string when none is stored.
+    private String storedDeviceToken() {
+        return app.getSharePref().deviceToken().getOr("");
+    }
+
+    // Sets the secret the backend expects from the app's API client.
+    private void expectClientSecret(String secret) {
+        Map<String, Object> clients = backend.get("api_clients");
+        clients.put("zalvotia-android", secret);
+    }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(LOCATION);
+    }
+
+    // The continue click asks for location. The grant and the permission result callback are
+    // then fed in by hand rather than through a system dialog, and settling lets the app act
+    // on the result.
+    private void continueAndAllowLocation(Activity onboarding) {
+        onboarding.findViewById(R.id.btnContinue).performClick();
+        grantLocation();
+        onboarding.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.settle();
+    }
+
+    // Checks that the screen is the Flutter home on its home route, and returns the Dart
+    // entrypoint arguments, which carry the route first.
+    private static List<String> assertFlutterHome(Activity screen) {
+        assertTrue(screen instanceof TkbFlutterActivity);
+        List<String> arguments = ((TkbFlutterActivity) screen).getFlutterEngine().getDartExecutor()
+                .getDartEntrypointArgs();
+        assertEquals("/home_page", arguments.get(0));
+        return arguments;
+    }
 }
